HPO tasks always take the group id of their configuration from the hypermodel's simple class name. Two hypermodels with the same class name in different packages therefore end up in one group, and one hypermodel tuned for two separate purposes cannot be kept apart.

Let flow authors give an optional hpoGroupId parameter, also settable through the shared task descriptor, which is used exactly as given in place of the class name. Without it, the group id stays what it is today. A blank value should fail task initialisation with a clear message before any other setup happens.

The configuration gets its group id from one statement, which passes hypermodel.getClass().getSimpleName() to setGroupId. Nothing the flow author supplies, other than the hypermodel class itself, can influence that value. The simple name drops the package, and for a nested class it drops the enclosing class as well, so it is a handy default but a weak identity. The group id is presumably what tells one family of experiments from another, and a name that can clash by accident does that poorly.

Two situations show the gap. With the present lines, a hypermodel a.b.TextModel and another one c.d.TextModel both give the group id TextModel, although they are different classes and may well have different dimensions. In the second situation a single a.b.TextModel is tuned once for invoices and once for letters. Both flows get TextModel again, and the only way to separate them is to write an otherwise pointless subclass with another name. Renaming classes to steer a tuning flow is the wrong lever.

The natural answer is an optional task parameter next to the ones that already exist. The class binds its settings through @Parameter fields, and resourcesDir already sets the precedent for a value that may be absent: init tests it for null and skips the publishing step when it is missing. I follow that pattern with a String field called hpoGroupId. The prefix matches hpoId and makes it less likely that a subclass already has a parameter of the same name, though that still has to be checked in the subclasses.

I considered switching the default to the fully qualified class name. That would settle the clash between packages without any new parameter, but it does nothing for one hypermodel serving two purposes. Worse, it would change the group id of every existing flow, and results already stored under the short name would probably no longer be found. Using hpoId as the group id is no better, since it is a separate shared parameter with its own meaning, and existing flows would see a different value there too. An explicit option leaves the default alone and covers both situations.

With the new lines, a task given a.b.TextModel and hpoGroupId set to invoices gets the group id invoices, and the same class with letters gets letters. A task given a.b.TextModel and no hpoGroupId still gets TextModel, because the fallback is the same getSimpleName call as before. The choice sits in a small method, resolveGroupId, so that the configuration code keeps its single setGroupId call and the rule can be read in one place.

A blank value needs a decision. Treating an empty string or a few spaces as absent would be lenient, but it would quietly put the experiments back into the class name group, which is exactly what someone setting the parameter wants to avoid. Passing the blank on would produce a group without a usable name. I prefer to reject it with an IllegalArgumentException whose message names the parameter and says that leaving it out selects the class name. Since init already declares throws Exception, no signature has to change.

The check belongs directly after super.init(params), before the resources path is published to the shared component context. By then the parameter fields should be bound, because the existing null test on resourcesDir stands at the same point and relies on it. Checking later, when the configuration is built, would give the same verdict, but only after the shared context had been touched. CreateExperimentResultTask overrides init and calls super.init(params), so it gets the check and the new group id like the other two HPO tasks.

Apart from the blank test I leave the value alone. A value with a trailing space is used with that space, since silently trimming would make the stored group id differ from what the flow says. The one-line rule, used exactly as given, is easy to document and to rely on. Null keeps its plain meaning of not given, just as it has for the resources directory.

The shared descriptor needs a matching setter, otherwise authors who chain hpoId and workingDir would have no convenient way to supply the value. It returns BaseDescriptor like its neighbours, so it can stand anywhere among them in a chain. The parameter name goes into a private constant beside PARAM_WORKING_DIR, because the annotation, the setter and the error message all have to agree on it. The opening comment of the file also speaks of four shared parameters, which becomes false, so it has to say five and mention how the group id is chosen.

One consequence belongs in the documentation. Several tasks work on the same tuning, and each builds its own configuration during init. If one of them receives invoices and the next one receives nothing, they disagree about the group, and the later task probably looks for results in the wrong place. The base class sees only one task at a time and cannot detect this, so the setter's comment should tell authors to pass the same value to every HPO task of a flow.

Tests should pin down four cases with a small hypermodel stub. Without the parameter, the group id equals the simple class name. With invoices, the configuration carries invoices and the dimensions are still those of the provider. With an empty string and with spaces only, init throws IllegalArgumentException and the resources path has not been published. Finally, a descriptor built through the new setter should carry the value under the name hpoGroupId, so that the setter and the annotated field cannot drift apart.

@@ -3,8 +3,9 @@
  * component context when one is given, creates the hypermodel from its class name by reflection,
  * derives the HPO configuration from that hypermodel, and opens the experiments state service on
  * the working directory. Subclasses use these protected fields in execute, so init must finish
- * first. The nested abstract descriptor provides chained setters for the four parameters that all
- * these tasks share.
+ * first. The configuration carries the hypermodel's simple class name as its group id, unless the
+ * task is given a group id of its own. The nested abstract descriptor provides chained setters for
+ * the five parameters that all these tasks share.
  */
 package com.dorsadex.vds.workflow.task.hpo;
 
@@ -24,6 +25,7 @@
 public abstract class HpoFlowBaseTask extends BaseEngineTask {
 
     private static final String PARAM_WORKING_DIR = "workingDir";
+    private static final String PARAM_HPO_GROUP_ID = "hpoGroupId";
     public static final String PARAM_RESOURCES_DIR = "resourcesDir";
 
     @Parameter("hyperModelClass")
@@ -38,6 +40,14 @@
     @Parameter(PARAM_RESOURCES_DIR)
     protected String resourcesDir;
 
+    /**
+     * Optional. Replaces the hypermodel's simple class name as the group id of the HPO
+     * configuration. It is null when the task was given no group id; the id in use is always the
+     * one held by hpoConfiguration.
+     */
+    @Parameter(PARAM_HPO_GROUP_ID)
+    protected String hpoGroupId;
+
     protected Hypermodel hypermodel;
     protected HpoConfigurationAdapter hpoConfiguration;
     protected HpoExperimentsStateService experimentsStateService;
@@ -45,6 +55,10 @@
     @Override
     public void init(Map<String, Object> params) throws Exception {
         super.init(params);
+
+        // Checked first, so that a blank group id stops the task before anything is published to
+        // the shared component context.
+        checkHpoGroupId();
 
         // When no resources directory is given, nothing is written to the component context.
         if (resourcesDir != null) {
@@ -68,12 +82,34 @@
         // The adapter is built from the HPO section of the provider's configuration data.
         HpoConfigurationAdapter config = HpoConfigurationAdapter.createHpoConfigurationAdapter(
                 configurationsProvider.getConfigurationData().getHpoConfiguration());
-        // The group id is the hypermodel's simple class name; for example, a class a.b.TextModel
-        // gives the group id TextModel.
-        config.setGroupId(hypermodel.getClass().getSimpleName());
+        // The group id given to the task wins over the one derived from the hypermodel class.
+        config.setGroupId(resolveGroupId(hypermodel));
         // Dimensions come from the provider itself and are set after the adapter is created.
         config.setDimensions(configurationsProvider.getDimensions());
         return config;
+    }
+
+    /**
+     * Rejects a group id that is present but blank. Falling back to the class name here would
+     * silently put the experiments into the very group that the parameter is meant to avoid.
+     */
+    private void checkHpoGroupId() {
+        if (hpoGroupId != null && hpoGroupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter '" + PARAM_HPO_GROUP_ID
+                    + "' must not be blank; leave it out to use the hypermodel's class name");
+        }
+    }
+
+    /**
+     * Returns the group id given to the task, exactly as it was given. Without one, the group id
+     * is the hypermodel's simple class name; for example, a class a.b.TextModel gives the group id
+     * TextModel, and so does a class c.d.TextModel.
+     */
+    private String resolveGroupId(Hypermodel hypermodel) {
+        if (hpoGroupId != null) {
+            return hpoGroupId;
+        }
+        return hypermodel.getClass().getSimpleName();
     }
 
     public abstract static class BaseDescriptor<T extends Task> extends TaskDescriptor<T> {
@@ -96,6 +132,17 @@
             return this;
         }
 
+        /**
+         * Optional. Sets the group id to use instead of the hypermodel's simple class name, for
+         * hypermodels that share a class name or for one hypermodel tuned for several purposes.
+         * Every HPO task of a flow must be given the same value, because each task builds its own
+         * configuration. A blank value makes the task fail in init.
+         */
+        public BaseDescriptor hpoGroupId(String hpoGroupId) {
+            parameter(PARAM_HPO_GROUP_ID, hpoGroupId);
+            return this;
+        }
+
         public BaseDescriptor workingDir(String workingDir) {
             parameter(PARAM_WORKING_DIR, workingDir);
             return this;
